Decoding a page from the "bajaPage" request parameter throws a NumberFormatException when a '~' in it is not followed by four hex digits, for example in a hand-typed or truncated URL. Such text should decode as it stands instead of failing the request.

In `_unescape`, any '~' with at least four more characters after it is treated as an escape. The next four characters go straight to `Integer.parseInt(..., 16)`. The only check is `i + 4 < s.length()`, which covers the length but not the content. A parameter value of "~zz41" therefore makes `parseInt` throw on "zz41". `decodePage` always unescapes the name part, and `getRequestPage` decodes the raw request parameter first. So a malformed bajaPage value in a URL probably ends the request with an exception instead of naming a page.

There is a second, quieter flaw. `parseInt` accepts a leading sign, so "~-041" parses to -65 and is cast to the char 0xFFBF. "~+041" becomes 'A'. `_escape` never writes a sign: it always writes exactly four hex digits, zero-padded from `Integer.toHexString`. Any sign after '~' is therefore foreign input, not something this class produced.

I could catch NumberFormatException around the parse. That still lets the signed forms through. Instead I want `_unescape` to treat '~' as an escape only when the four characters after it are all hex digits. Otherwise the '~' is copied like any other character and decoding goes on with the next one. I check each character with `Character.digit(ch, 16)`. `parseInt` uses the same test per digit, so once the check passes the parse cannot throw.

Everything `_escape` writes still round-trips. "~0041" decodes to "A" before and after, and a name like "../z" is untouched, so the existing round-trip tests keep passing. The only values that change are ones `_escape` could not have produced. "~zz41" now gives "~zz41" instead of an exception, and "~-041" gives "~-041" instead of '\uFFBF'. A '~' near the end, as in "ab~12", stays literal as before. I also extend the comment on `_escape` to say how a stray '~' is read. A test should pin "~zz41" and "~-041" as literal property values and check that normal escapes still decode.

@@ -215,7 +215,8 @@
   }
 
   // Keeps letters, digits and "/.-_"; every other character becomes
-  // '~' and four hex digits.
+  // '~' and four hex digits.  When decoding, a '~' that is not followed
+  // by four hex digits is taken as it stands.
   private static void _escape(StringBuffer buffer, String s)
   {
     if (s == null)
@@ -239,13 +240,27 @@
     }
   }
 
+  // True if the character at index is followed by four hex digits
+  private static boolean _isEscape(String s, int index)
+  {
+    if (index + 4 >= s.length())
+      return false;
+
+    for (int i = index + 1; i <= index + 4; i++)
+    {
+      if (Character.digit(s.charAt(i), 16) < 0)
+        return false;
+    }
+    return true;
+  }
+
   private static String _unescape(String s)
   {
     StringBuffer buffer = new StringBuffer(s.length());
     for (int i = 0; i < s.length(); i++)
     {
       char c = s.charAt(i);
-      if ((c == _ESCAPE) && (i + 4 < s.length()))
+      if ((c == _ESCAPE) && _isEscape(s, i))
       {
         buffer.append((char) Integer.parseInt(s.substring(i + 1, i + 5), 16));
         i += 4;
